If the screen is rotated, or otherwise re-created, while the "delete track" confirmation is open, the question silently disappears. The activity also forgets which track was picked. The user then has to find the track again and pick it before they can delete it. The dialog window is also left behind when the old screen is destroyed.

The confirmation should come back after re-creation, still asking about the same track, and answering it should behave exactly as before. If that track is no longer in the list, nothing should be shown.

Today `confirmDelete` builds the confirmation with `AlertDialog.Builder` and calls `show()` directly, without keeping any handle on it. The only record of which track the question is about is the `selectedTrackId` field. `confirmDelete` saves that field and puts it back around `endActionMode(true)`, so the yes and no listeners still see the track. That works as long as the activity lives. A configuration change destroys the activity, though. A plain `AlertDialog` is not managed by the fragment manager, so it is not recreated. Its window belongs to the dead activity and is simply lost. The new instance starts with `selectedTrackId` at 0, and `onCreate` just calls `loadTracks()`. The pending question is gone, along with the fact that a deletion was half-way decided.

The edit path does not have this problem in the same way. `editTrack` uses `TrackingEditDialog` through `getSupportFragmentManager()`, so that dialog is probably restored by the fragment machinery and carries its own record id. Only the delete confirmation needs help.

One obvious alternative is to turn the confirmation into a dialog fragment like the edit dialog. That would need a new class outside this activity. It would also mean reworking how `TracksConfirmListener` and `TracksCancelListener` reach the owner; today they are constructed with the activity and call `deleteTrack()` and `clearSelection()` on it. A second alternative is to persist the whole selection and bring back the contextual action menu as well. The activity does not know for sure whether the action mode is still up, though. `clearSelection` is called from the menu callback, from the cancel listener and from several handlers, and the `ignoreClear` one-shot flag makes the picture murkier still. Bringing the menu back while the edit dialog is restored on top of it would be wrong. So I keep the scope narrow. I remember only a delete confirmation that is actually showing, and only the id it is about.

To know whether the confirmation is showing, I keep the dialog in a field, `deleteDialog`. I split the building into `showDeleteDialog()`, which uses `create()`, stores the result and then shows it. `confirmDelete` keeps its save-and-restore of the id around `endActionMode(true)` and then calls the new method, so its comment stays true. In `onSaveInstanceState` I write `selectedTrackId` under a private key only when `deleteDialog` is non-null, `isShowing()` is true, and the id is not 0. Once the user taps yes or no, the dialog dismisses itself and `isShowing()` turns false, so nothing stale is saved. That means I need no dismiss listener and no extra import for `DialogInterface`.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference before calling `super.onDestroy()`. Dismissing this way does not fire the positive or negative listeners, so no deletion and no `clearSelection` happens as a side effect. This closes the leaked window that the current code leaves behind on rotation.

Restoring happens in `onCreate`, after `loadTracks()`. The order matters. `loadTracks` begins with `clearSelection()`, and in a fresh activity `ignoreClear` is false, so that call zeroes `selectedTrackId`. If I set the id before loading, it would be wiped. So `restorePendingDelete(savedInstanceState)` runs afterwards. It does nothing for a null bundle. Otherwise it reads the id with a default of 0, checks that the track is still listed, sets `selectedTrackId`, and calls `showDeleteDialog()`. The contextual menu is not started again. That matches the state right after `confirmDelete` in the first place, where the action mode has already been ended.

The "still listed" check is `isTrackListed`. It returns false when the list view is not visible: when there are no tracks, `loadTracks` hides the list and does not set the empty adapter. It also returns false when there is no adapter. Otherwise it walks the adapter comparing `getItemId(i)` with the id. The item click listener hands the row id straight to `selectTrack` as the track id, so the adapter's item ids are very probably the `_id` values of the tracks table. Without this check, a confirmation could appear for a track that no longer exists. Answering yes would run two harmless deletes that match nothing, but the question itself would be confusing.

Take the first example. The user taps the row at position 2 whose id is 7, chooses delete, and rotates. Under the present lines, the new screen shows the list with `selectedTrackId` 0 and no dialog, and the old dialog's window is leaked. Under the new lines, the saved state holds 7. The new screen loads the list, finds a row with id 7, sets `selectedTrackId` to 7 and shows the same confirmation. Yes then reaches `deleteTrack()`, which runs `DELETE FROM a_tracking_d WHERE track_id = 7` and `DELETE FROM a_tracking WHERE _id = 7`. Its `loadTracks()` call then clears the pick, as before. No goes through the cancel listener to `clearSelection()`, which zeroes the id because `ignoreClear` is false.

Take the second example. The screen is rotated with no dialog open, or with the edit dialog open. Nothing is saved under the key, `getLong` returns 0, and `onCreate` behaves exactly as it does now. The same holds when the saved id is 7 but the list has become empty: the list view is hidden, `isTrackListed` returns false, and no dialog appears.

There are edge cases. If the dialog is cancelled with the back key, neither listener runs. `isShowing()` is then false, so the next save stores nothing; the leftover non-zero id in that case is pre-existing behaviour and I leave it alone. If the user picks a track, opens the confirmation, answers, and opens another, `deleteDialog` is simply replaced by the newest one. `selectedPosition` is not saved, because the list view restores its own scroll position. Forcing `setSelection` from a saved value inside `loadTracks` would only fight that. I also add a sentence to the class header comment so it describes the new behaviour.

A test should pin down these cases. First, rotating with the confirmation open shows it again for the same id, and confirming deletes that track's rows. Second, rotating after the dialog was answered or dismissed shows nothing. Third, rotating with only the edit dialog open does not produce a delete confirmation. Fourth, a saved id that is not in the reloaded list is ignored. Fifth, destroying the activity with the dialog open neither deletes anything nor leaks the window.

@@ -3,7 +3,9 @@
  * through a contextual action menu. The selected track's id and list position are kept in fields
  * that the menu handlers and dialog callbacks read. The ignoreClear flag lets endActionMode spare
  * the selection from the next clearSelection call, so a track stays known while a dialog is open.
- * loadTracks rebuilds the list after a delete or a saved edit.
+ * loadTracks rebuilds the list after a delete or a saved edit. An open delete confirmation is
+ * remembered when the screen is re-created, for example on rotation, and shown again for the same
+ * track.
  */
 package gr.dalridex.barometer.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
      * One-shot flag: when true, the next clearSelection only resets it and keeps the selection.
      */
     private boolean ignoreClear = false;
+    /**
+     * Key under which the id of a track awaiting delete confirmation is kept across re-creation.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteTrackId";
+    /**
+     * The last delete confirmation built, or null; it is asked whether it is still showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected String getHelpUrl() {
@@ -102,6 +113,23 @@
         }
     }
 
+    /**
+     * Tells whether the list currently shows a row with the given track id. When there are no
+     * tracks the list is hidden, so it never holds the track.
+     */
+    private boolean isTrackListed(long trackId) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelSelection() {
         endActionMode(false);
     }
@@ -144,11 +172,20 @@
         endActionMode(true);
         selectedTrackId = id;
 
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+        showDeleteDialog();
+    }
+
+    /**
+     * Shows the delete confirmation for selectedTrackId and keeps a handle on it, so it can be
+     * closed with the screen and shown again once the screen is re-created.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.action_delete)
                 .setMessage(R.string.label_altimeter_delete_msg)
                 .setPositiveButton(R.string.label_yes, new TracksConfirmListener(this))
-                .setNegativeButton(R.string.label_no, new TracksCancelListener(this)).show();
+                .setNegativeButton(R.string.label_no, new TracksCancelListener(this)).create();
+        deleteDialog.show();
     }
 
     /**
@@ -221,6 +258,43 @@
 
         listView = (ListView) findViewById(R.id.list_tracks);
         loadTracks();
+
+        // Runs after loadTracks, whose clearSelection would otherwise reset the restored id.
+        restorePendingDelete(savedInstanceState);
+    }
+
+    /**
+     * Shows the delete confirmation again when the screen was re-created while it was open, as
+     * long as the track is still listed.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long id = savedInstanceState.getLong(STATE_PENDING_DELETE, 0);
+        if (id != 0 && isTrackListed(id)) {
+            selectedTrackId = id;
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing() && selectedTrackId != 0) {
+            outState.putLong(STATE_PENDING_DELETE, selectedTrackId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the screen so its window does not outlive the activity;
+        // dismissing does not run the yes or no listeners.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
